Brand prices come back as plain strings, so every screen that wants a brand's cheapest item, a price range, or its products in price order has to parse and compare the values itself. Prices that are blank or not numbers make that parsing easy to get wrong. The brand result model should answer these questions directly. It should give a numeric price for each product, where an unparsable price reads as unknown rather than zero. It should give the lowest and highest known price per brand, and the brand's products in ascending price order with unknown prices at the end. The data received must stay exactly as it is.

Today the model is a pure holder. The outer result keeps a list of `BigBrandItemBrandModel`, and each brand keeps a list of `BigBrandItemBrandProducts`. Every field has a getter and nothing else. The product's own comment says price is kept as a String and that any arithmetic needs parsing first. That sentence names the gap exactly. The brand fragment gets its page of brands from `getData()`, so anything it wants to show about prices has to be worked out from raw strings at the call site.

The price is a String because that is what the response carries, and I want to keep it that way. `getPrice()` must keep returning the exact text, and the `price` field must stay a String so the stored and wire format do not move. Changing the field's type would also break deserialization for any value the server sends that is not a clean number. So the numeric view sits next to the string instead of replacing it.

The core piece is a parsing accessor on the product, `getPriceValue()`, returning a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts. "9.9" should stay 9.9 and not become a binary approximation, and comparisons between "12" and "12.0" should come out equal. `compareTo` gives that, and `equals` would not. The parse trims whitespace first. It returns null for a missing price, for one that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A product with price "abc" must not suddenly look like the cheapest item in the brand.

On the brand I add `getLowestPrice()` and `getHighestPrice()`, both backed by one private `findPrice(boolean lowest)` loop. The loop skips null products and products whose price does not parse. It returns null when nothing parsable is left, including when `products` itself is null. One loop with a direction flag keeps the two answers from drifting apart. I also add `getProductsByPrice()`. It copies `products` into a fresh `ArrayList` and sorts the copy. The underlying list is never reordered, so the file's header promise still holds: nothing in this code assigns or changes its fields. A null product list yields an empty list rather than null, since the result is a derived view that callers will iterate.

The ordering rule puts known prices first, ascending, and unknown prices after them. `Collections.sort` is stable, so unknown-priced products keep the order the server sent them in. Known products with equal prices also keep their original order. The comparator treats a null element the same as an unknown price, so a stray null entry in the list cannot throw. I write the comparator as an anonymous class created inside the method, not as a lambda or a shared constant. These types are non-static inner classes, which cannot declare static members on older language levels. The file is probably built for a platform where lambdas are not a given, and nothing else in it uses them.

I considered a second approach: making both nested classes static while I am here, since the comments point out that they are bound to an enclosing instance. That is a separate concern with its own serialization consequences, so I leave both classes non-static. The brand class's comment only gains a sentence about the new price helpers. The product comment's claim that arithmetic needs parsing first becomes false, so I rewrite it to say the raw string stays as received and `getPriceValue()` supplies the number. The header comment gets one sentence saying that numeric price views are derived from the strings without changing them.

For imports I need `java.math.BigDecimal`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No other library is involved. The callers keep working untouched. `fetchPage` still returns `getData()`, and the request callback still receives the same result type.

Take a brand whose products carry prices "30", "abc" and " 9.9 ". Today `getPrice()` returns those three strings and nothing more. Afterwards `getPrice()` still returns the same three strings. `getPriceValue()` gives 30, null and 9.9. `getLowestPrice()` is 9.9, `getHighestPrice()` is 30, and `getProductsByPrice()` lists the 9.9 product, then the 30 product, then the "abc" product. A second case is a brand whose only products have null or blank prices. Both price methods return null, and `getProductsByPrice()` returns them in their original order.

Tests should pin down several behaviours. Unparsable, blank and null prices all read as null and never as zero. Surrounding whitespace is tolerated. "12" and "12.0" compare as equal, so their original order is kept. Unknown prices land after every known one, and ties keep their original order. A null `products` list gives null prices and an empty sorted list. The sorted list is a copy: after calling it, `getProducts()` returns the same list in the same order. Negative or scientific-notation strings are accepted by `BigDecimal`. That is acceptable here, but a test can record the behaviour so nobody is surprised later.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of brands, each carrying its own product list. The whole
  * tree exposes getters only, so nothing in this code assigns or changes its fields. Both element
- * types are inner classes bound to an enclosing result instance.
+ * types are inner classes bound to an enclosing result instance. Numeric price views are derived
+ * from the price strings on demand and never replace them.
  */
 package com.galvalio.brand.brand.model;
 
@@ -9,6 +10,10 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Non-static inner class: an instance can only exist alongside an enclosing
      * BigBrandItemBrandResultModel, and Java serialization of it also writes that enclosing
-     * object.
+     * object. It also offers the lowest and highest known product price and a price-ordered copy
+     * of its products.
      */
     public class BigBrandItemBrandModel implements BaseModel, Serializable {
         private String brandId;   //品牌ID
@@ -53,11 +59,69 @@
         public List<BigBrandItemBrandProducts> getProducts() {
             return products;
         }
+
+        /**
+         * Lowest parsable product price in this brand, or null when no product has one.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Highest parsable product price in this brand, or null when no product has one.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        /**
+         * Copy of products in ascending price order. Products without a parsable price come last
+         * and keep their relative order. The products list itself is left untouched.
+         */
+        public List<BigBrandItemBrandProducts> getProductsByPrice() {
+            List<BigBrandItemBrandProducts> sorted = new ArrayList<>();
+            if (products == null) {
+                return sorted;
+            }
+            sorted.addAll(products);
+            Collections.sort(sorted, new Comparator<BigBrandItemBrandProducts>() {
+                @Override
+                public int compare(BigBrandItemBrandProducts left, BigBrandItemBrandProducts right) {
+                    BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            BigDecimal result = null;
+            if (products == null) {
+                return result;
+            }
+            for (BigBrandItemBrandProducts product : products) {
+                BigDecimal value = product == null ? null : product.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Like the brand type, this is non-static and so is tied to an outer instance. It keeps price
-     * as a String, so any arithmetic needs parsing first.
+     * as the String received; getPriceValue() supplies the parsed number for arithmetic.
      */
     public class BigBrandItemBrandProducts implements BaseModel, Serializable {
         private String goodId; //商品ID
@@ -85,5 +149,24 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parses price into a number. Returns null when price is missing, blank or not a valid
+         * decimal, so an unknown price is never mistaken for zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
